The DatabaseHelper tests check most queries against one or two fixed sample codes (D01, D05, B01, B03) and then stop. Nothing confirms that the different lookups agree with each other across the whole shipped database. A brand whose company join is wrong, a drug that getDrugByID finds but getDrugs misses, or a packing row that reads differently by drug than by brand would pass unnoticed. Favourites are only touched as a side effect of the recents test. Please extend the tests to cover every shipped drug and every referenced brand, and give favourites a test of their own.

Each test today starts from a new helper whose database createDatabase has copied, so every query sees the shipped tables. The checks are mostly spot checks. brandsAndTheirCompany compares getCompany and getBrand only for B03. drugsByCode checks that each of the six drugs has its ten text sections filled, but it resolves only D01 through getDrugs and only D05 through getDrugByID. brandProductsAreReadByPosition reads the eleven fields of BD01 through getBrandDrugModels("B01") and never reads that row through getBrandDrugModelByDrugId. The dosage test looks at D01 and D04 only.

The gap is in how the queries relate to each other. DatabaseHelper answers the same question in several ways. A drug can be found by getDrugData, getDrugs and getDrugByID. A packing row can be found by getBrandDrugModels, getBrandDrugModelByDrugId and getBrandDrugModel. A brand's company can be found by getCompany or through getBrand(...).getcId(). Each of these is probably a separate SQL string with its own column positions. A mistake in one of them shows up only for the code that happens to be tested. The existing comment on B03 already says that getCompany's id is "the same id that brand's own cId holds", but the test checks that for one brand only.

I don't want to invent more fixed numbers for every row. That would only add more expectations taken from the data. I would rather walk the shipped data and assert invariants that must hold for every row. Then a failure names the code that breaks, as the ten-section loop already does by passing drug.getCode() as the message. The few fixed facts I keep are ones the file already states: six drugs, three companies, Paracetamol at D01, Omeprazole at D05, and packing rows for B01 and B03.

To reach the brands I need their ids. The only way the test already gets brand ids from the database is the getbId of BrandDrugModel rows. So I add a small private helper. It runs every code from getDrugData through getBrandDrugModelByDrugId and collects the distinct getbId values. Brands with no packing rows are not reached, and the helper's comment says so rather than implying full coverage of getAllBrands. As a sanity check, the new brand test first asserts that B01 and B03 are in that set, since earlier tests show both have rows.

The brand test then takes each referenced brand id. It asserts that getBrand and getCompany are both non-null and that getBrand(id).getcId() equals getCompany(id).getId(). It also asserts that this company id is among the ids of getAllCompanies and that the brand's getbName is among the names getAllBrands lists. For B03 this repeats today's assertion (C02 on both sides). For B01 it adds the cId side, which is not compared today. I also collect the company ids into a set and expect three of them. That matches the size check already in the file and also shows that the ids are distinct. The elements of getAllCompanies are probably CompanyModel, since getCompany returns that type. This still has to be checked at compile time.

The drug test iterates getDrugData. For each drug it puts the code and name into a map and asserts that put returns null, which catches a duplicated code. It asserts that getDrugByID(code) is non-null, carries the same code and name, and that getDrugs(code) is non-null with the same name at index 0. Today getDrugs("D05") and getDrugByID("D01") are never called, so a broken column position in either query would only surface for the one code each is tested with. After the loop, the map must hold six codes, D01 must map to Paracetamol, and D05 to Omeprazole. These are the values already asserted through the other lookups.

For packing rows, I read every row listed under each drug code. First, its getdId must equal the code it was listed under. Today only the dIds of BD01 and of B03's two rows are checked, and only as read through the brand. Second, the same row must appear in getBrandDrugModels of its own brand. I match on id and drug together, joined with a slash. The B03 comment says a combination brand has two rows sharing packing P05, one per drug, and I can't rule out that those rows also share an id. Matching on id alone could then pick the wrong half and report a false mismatch. Third, the two readings must agree on name, form, dumb, packing, both prices and mg. Fourth, getBrandDrugModel(bId) must return a row of that brand. Finally, I go the other way: every row of every referenced brand must name a drug code that getDrugData knows. That catches a packing row pointing at a drug that does not exist.

Take D01 as an example. The file says it has four brand rows, Feverol first and Panadol last. Today the test checks only their count and the names at index 0 and 3. With the new loop, the Panadol row (id BD01, dId D01) is looked up again in getBrandDrugModels("B01"). Its name "Panadol", form "Tabs", packing "20x10's", prices "170.00" and "200.00" and mg "500mg" must match the values read through the drug query. If getBrandDrugModelByDrugId read trade price into retail price, the lists would differ at those two places and the failure message would be "BD01/D01".

The dosage test already says an unknown code gives an empty list, not null, but it proves that only for getAdultDrug("D99"). I extend that to getNeonatalDrug and getPaedriaticDrug with the same unknown code. For every shipped drug I also assert that all three lists are non-null, that every adult row's getCode equals the requested code, and that every neonatal row has a non-empty single dose and route. I don't know the element type of the adult list, and the file only ever calls getCode on get(0) of it. So I loop by index and call get(i).getCode() the same way rather than guessing a type name. That costs a repeated query per row, which is harmless in a test.

Favourites get their own test. Today they appear only inside the recents test: one fav_brands row is written, found, and deleted. Nothing lists favourites by type, writes a generic favourite, or deletes one favourite while others remain. The new test first asserts that fav_brands and fav_generics start empty. It then writes B01 and B02 as fav_brands and D01 as fav_generics, and writes B01 again. The recents test already establishes that a stored id and type is kept once, so I expect two fav_brands rows and compare them as a set of ids, each carrying type fav_brands. I compare as a set because that test establishes newest-first order but does not say whether rewriting a row moves it. fav_generics must hold one row, D01 "Paracetamol". getFavouriteBrandModel must report D01 under fav_generics and not under fav_brands.

Then comes deletion. After deleteFavourite(feverol), B02 is gone, B01 remains, and fav_brands has one row. fav_generics still has its row. I avoid writing a recent row with the same id as a favourite I delete, because I don't want the test to depend on whether deleteFavourite filters by type as well as id. Clearing rec_brands, a type that holds nothing here, must leave both favourite lists untouched. Clearing fav_brands must empty that list and still leave fav_generics with its one row. This extends the existing observation that deletion goes by type.

Only java.util.HashMap and java.util.Map are new imports. All calls go to DatabaseHelper methods and model getters the file already uses, in the same form. No existing assertion is loosened or removed. The new tests sit next to the test each one extends. The class comment still describes the file correctly: expected values come from the shipped data, and the new fixed numbers repeat ones already asserted.

If the shipped asset changes, these tests need fewer edits than the spot checks. Any invariant they assert must hold whatever the data is. Only the six-drug, three-company and named-code facts are tied to the current asset, and those already appear elsewhere in the file.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +57,20 @@
     public void tearDown() {
         // Closes the helper's connection after every test.
         db.close();
+    }
+
+    /**
+     * Collects every brand id that some drug's packing rows point at, by walking each shipped drug
+     * code through getBrandDrugModelByDrugId. Brands without packing rows do not appear here.
+     */
+    private Set<String> referencedBrandIds() {
+        Set<String> ids = new HashSet<>();
+        for (DrugModel drug : db.getDrugData()) {
+            for (BrandDrugModel row : db.getBrandDrugModelByDrugId(drug.getCode())) {
+                ids.add(row.getbId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +93,35 @@
         assertEquals("C02", db.getCompany("B03").getId());
         assertEquals("C02", db.getBrand("B03").getcId());
         assertNull(db.getCompany("B99"));
+    }
+
+    @Test
+    public void everyReferencedBrandResolvesToItsOwnCompany() {
+        Set<String> brandIds = referencedBrandIds();
+        // B01 and B03 have packing rows, so the walk must reach at least those two.
+        assertTrue(brandIds.contains("B01"));
+        assertTrue(brandIds.contains("B03"));
+
+        Set<String> companyIds = new HashSet<>();
+        for (CompanyModel company : db.getAllCompanies()) {
+            companyIds.add(company.getId());
+        }
+        assertEquals(3, companyIds.size());
+        Set<String> brandNames = new HashSet<>();
+        for (BrandModel brand : db.getAllBrands()) {
+            brandNames.add(brand.getbName());
+        }
+
+        // What B03 shows above holds for every brand: getCompany gives the company its cId names.
+        for (String brandId : brandIds) {
+            BrandModel brand = db.getBrand(brandId);
+            CompanyModel company = db.getCompany(brandId);
+            assertNotNull(brandId, brand);
+            assertNotNull(brandId, company);
+            assertEquals(brandId, brand.getcId(), company.getId());
+            assertTrue(brandId, companyIds.contains(company.getId()));
+            assertTrue(brandId, brandNames.contains(brand.getbName()));
+        }
     }
 
     @Test
@@ -102,6 +147,27 @@
     }
 
     @Test
+    public void everyDrugCodeGivesTheSameDrugThroughEachLookup() {
+        // Every shipped code, not one sample per lookup, so a code that one query finds and
+        // another misses fails with that code as the message.
+        Map<String, String> namesByCode = new HashMap<>();
+        for (DrugModel drug : db.getDrugData()) {
+            String code = drug.getCode();
+            // A code listed twice would replace an earlier name here.
+            assertNull(code, namesByCode.put(code, drug.getName()));
+            DrugModel byId = db.getDrugByID(code);
+            assertNotNull(code, byId);
+            assertEquals(code, byId.getCode());
+            assertEquals(code, drug.getName(), byId.getName());
+            assertNotNull(code, db.getDrugs(code));
+            assertEquals(code, drug.getName(), db.getDrugs(code).get(0).getName());
+        }
+        assertEquals(6, namesByCode.size());
+        assertEquals("Paracetamol", namesByCode.get("D01"));
+        assertEquals("Omeprazole", namesByCode.get("D05"));
+    }
+
+    @Test
     public void brandProductsAreReadByPosition() {
         BrandDrugModel tabs = null;
         // BD01 is looked up by id, so this check does not rely on the order of B01's rows.
@@ -148,6 +214,41 @@
     }
 
     @Test
+    public void packingRowsAgreeWhetherReadByDrugOrByBrand() {
+        Set<String> codes = new HashSet<>();
+        for (DrugModel drug : db.getDrugData()) {
+            codes.add(drug.getCode());
+        }
+        for (String code : codes) {
+            for (BrandDrugModel row : db.getBrandDrugModelByDrugId(code)) {
+                String key = row.getId() + "/" + code;
+                // A row listed under a drug names that drug.
+                assertEquals(key, code, row.getdId());
+                // Rows of a combination share one packing, so a row is matched on its id together
+                // with its drug.
+                BrandDrugModel same = null;
+                for (BrandDrugModel brandRow : db.getBrandDrugModels(row.getbId())) {
+                    if (key.equals(brandRow.getId() + "/" + brandRow.getdId())) {
+                        same = brandRow;
+                    }
+                }
+                assertNotNull(key, same);
+                assertEquals(key, Arrays.asList(row.getName(), row.getForm(), row.getDumb(),
+                                row.getPacking(), row.getTradePrice(), row.getRetailPrice(), row.getMg()),
+                        Arrays.asList(same.getName(), same.getForm(), same.getDumb(),
+                                same.getPacking(), same.getTradePrice(), same.getRetailPrice(), same.getMg()));
+                assertEquals(key, row.getbId(), db.getBrandDrugModel(row.getbId()).getbId());
+            }
+        }
+        // And back: every row of a referenced brand names a drug that exists.
+        for (String brandId : referencedBrandIds()) {
+            for (BrandDrugModel brandRow : db.getBrandDrugModels(brandId)) {
+                assertTrue(brandId, codes.contains(brandRow.getdId()));
+            }
+        }
+    }
+
+    @Test
     public void dosageLists() {
         // D01 has two adult rows and one neonatal row; D04 has no neonatal row but one paediatric
         // row; an unknown code gives an empty list, not null.
@@ -162,6 +263,30 @@
         assertTrue(db.getNeonatalDrug("D04").isEmpty());
         assertEquals(1, db.getPaedriaticDrug("D04").size());
         assertTrue(db.getAdultDrug("D99").isEmpty());
+    }
+
+    @Test
+    public void dosageListsHoldForEveryDrug() {
+        for (DrugModel drug : db.getDrugData()) {
+            String code = drug.getCode();
+            assertNotNull(code, db.getAdultDrug(code));
+            assertNotNull(code, db.getPaedriaticDrug(code));
+            // The adult rows of a drug all carry that drug's code.
+            int adults = db.getAdultDrug(code).size();
+            for (int i = 0; i < adults; i++) {
+                assertEquals(code, db.getAdultDrug(code).get(i).getCode());
+            }
+            List<NeonatalModel> neonatal = db.getNeonatalDrug(code);
+            assertNotNull(code, neonatal);
+            for (NeonatalModel row : neonatal) {
+                assertFalse(code, row.getSingle() == null || row.getSingle().isEmpty());
+                assertFalse(code, row.getRoute() == null || row.getRoute().isEmpty());
+            }
+        }
+        // Like getAdultDrug, the other two lists come back empty rather than null for an unknown
+        // code.
+        assertTrue(db.getNeonatalDrug("D99").isEmpty());
+        assertTrue(db.getPaedriaticDrug("D99").isEmpty());
     }
 
     @Test
@@ -205,4 +330,51 @@
         // deleteFavourite removed only the favourite; the single rec_generics row is still there.
         assertEquals(1, db.getRecentModels("rec_generics").size());
     }
+
+    @Test
+    public void favouritesAreListedByTypeAndDeletedOneAtATime() {
+        // The copied database starts with no favourites of either type.
+        assertTrue(db.getRecentModels("fav_brands").isEmpty());
+        assertTrue(db.getRecentModels("fav_generics").isEmpty());
+
+        BrandRecentModel panadol = new BrandRecentModel("B01", "Panadol", "fav_brands");
+        BrandRecentModel feverol = new BrandRecentModel("B02", "Feverol", "fav_brands");
+        db.setRecentBrand(panadol);
+        db.setRecentBrand(feverol);
+        db.setRecentBrand(new BrandRecentModel("D01", "Paracetamol", "fav_generics"));
+        // Saving a favourite again keeps it once, as with recents.
+        db.setRecentBrand(new BrandRecentModel("B01", "Panadol", "fav_brands"));
+
+        // Compared as a set, since saving B01 again need not change its place.
+        Set<String> brandIds = new HashSet<>();
+        for (BrandRecentModel row : db.getRecentModels("fav_brands")) {
+            assertEquals("fav_brands", row.getType());
+            brandIds.add(row.getId());
+        }
+        assertEquals(2, db.getRecentModels("fav_brands").size());
+        assertEquals(new HashSet<>(Arrays.asList("B01", "B02")), brandIds);
+        ArrayList<BrandRecentModel> generics = db.getRecentModels("fav_generics");
+        assertEquals(1, generics.size());
+        assertEquals("D01", generics.get(0).getId());
+        assertEquals("Paracetamol", generics.get(0).getName());
+        assertTrue(db.getFavouriteBrandModel("D01", "fav_generics"));
+        assertFalse(db.getFavouriteBrandModel("D01", "fav_brands"));
+
+        // Deleting one favourite leaves the other favourites of its type and of other types.
+        db.deleteFavourite(feverol);
+        assertFalse(db.getFavouriteBrandModel("B02", "fav_brands"));
+        assertTrue(db.getFavouriteBrandModel("B01", "fav_brands"));
+        assertEquals(1, db.getRecentModels("fav_brands").size());
+        assertEquals(1, db.getRecentModels("fav_generics").size());
+
+        // Clearing a type that holds nothing touches no favourite.
+        db.deleteAllRecentBrands("rec_brands");
+        assertEquals(1, db.getRecentModels("fav_brands").size());
+        assertEquals(1, db.getRecentModels("fav_generics").size());
+
+        // Clearing fav_brands empties it and leaves fav_generics.
+        db.deleteAllRecentBrands("fav_brands");
+        assertTrue(db.getRecentModels("fav_brands").isEmpty());
+        assertTrue(db.getFavouriteBrandModel("D01", "fav_generics"));
+    }
 }
